The `convert` method in the filtered image listing has grown into one long block that is hard to follow. The caption rule uses a compound condition plus a nested ternary to say something simple. The "synced" test for the two cloud providers is written out twice. Extension lookup is nested three levels deep, with the lowercasing repeated. The "#Unknown" fallback is spelled in two places. I want each of these rules stated once and clearly, so the next change to captions, extensions or sync states touches one spot. Every resulting `ImageFile` field must stay exactly as it is today.

Today `convert` does all of its work inline, in one method. It picks a caption from `getTitle()` or `getName()` depending on `useTitle`, and trims it. An empty caption becomes "#Unknown". A caption with no dot is kept as it is. Only when `useTitle` is false and the caption contains a dot does the caption go through `MediaUtils2.removeFileExtension`. The code expresses this as `TextUtils.isEmpty(displayTitle) || !displayTitle.contains(".")`, followed by a ternary that tests emptiness a second time, with an `else if (!useTitle)` hanging off the end. The rule is simple, but reading it means untangling a branch that checks the same thing twice.

The cloud provider section repeats `== 3 || == 1` for both `getDropboxSync()` and `getGoogleDriveSync()`. It also depends on statement order: the Google Drive assignment simply overwrites the Dropbox one, which is why a comment has to explain the override. The extension section is an if, an else, an inner if and an inner else, with `toLowerCase()` written in two branches that do the same thing. Then `displayName` and `imageOrientation` both use the pattern "value if not empty, else a fallback", and "#Unknown" appears again.

I want to pull each rule into its own small private method, and leave `convert` as a short list of field computations feeding the `ImageFile` constructor.

For the caption, I move the logic into an instance method `buildDisplayTitle`. It has to be an instance method because it reads `useTitle`. It uses early returns: empty after trimming returns the unknown label. If `useTitle` is false and the caption contains a dot, it returns the stripped name. Otherwise it returns the trimmed caption. The truth table matches the old one:
- An empty caption hits the first return, as the old ternary did.
- A non-empty caption without a dot fails both conditions and comes back unchanged, as the old first branch did.
- A dotted caption with `useTitle` false goes through `removeFileExtension`, as before.
- A dotted caption with `useTitle` true falls through unchanged, as the old code did when neither branch fired.

Take an item whose name is "  beach.jpg " before any request has been built. Both versions trim it to "beach.jpg" and pass that to `removeFileExtension(…, false)`. Once `buildLoader` has run and the title is "v1.2", both versions keep "v1.2". A title of "   " trims to empty and becomes "#Unknown" both ways.

For the provider, I add `isSynced(int)` for the 1-or-3 test and a `resolveCloudProvider` method that checks Google Drive first and returns early. The precedence then shows in the order of the checks rather than in a silent overwrite. With a Dropbox value of 1 and a Google Drive value of 3, the old code set DROPBOX and then overwrote it with GOOGLE_DRIVE. The new code returns GOOGLE_DRIVE directly. With a Dropbox value of 2 and a Google Drive value of 0, both give NONE. The getters are now called in a different order. They are plain bean accessors on `ServerFile`, so that should not matter. I also still have to confirm that both sync getters return `int` (or `Integer`, which unboxes) so that they fit the `int` parameter. If either returned `long`, the helper's parameter type would have to follow.

I considered one generic helper taking the provider as a parameter. It would add indirection for two cases, and it would still need the ordering logic. A helper that only tests the sync value and a method that states the priority is clearer.

For the extension, `resolveExtension` returns the normalised explicit extension when `getExtension()` is non-null. Otherwise it takes `getFileExtension(getName())` and falls back to `getFileExtension(getUrl())` only if that is null. It lowercases the surviving value once, or returns null. The URL is still consulted only when the name gives nothing, so the number and order of calls is unchanged. An explicit ".PNG" still becomes "png". With no explicit extension and a name whose extension is found, the result is whatever `getFileExtension` returns, lowercased, exactly as now.

The "value if not empty, else fallback" pattern becomes `orDefault(value, fallback)`. It is used for the display name, with the unknown label, and for the orientation, with an empty string. `TextUtils.isEmpty` is already used in the file, so no new import is needed. The unknown label becomes a private constant, so the caption and name fallbacks cannot drift apart.

I do not touch the `useTitle` flag or the fact that `buildLoader` sets it. That behaviour is odd, but the class header documents it, and changing it would change captions. Here I only want to simplify, not alter results. The thumbnail line is already a single clear expression, so it stays inline. The constructor, `loadPage` and `buildLoader` keep their signatures. The only caller constructs the converter with a presenter and arguments, and that works exactly as before.

The comments move with the code they describe. The caption rules, including the "beach.jpg" and "v1.2" examples, go on `buildDisplayTitle`. The extension explanation goes on `resolveExtension`. The provider comment is reworded to describe the new check order rather than an override. The orientation comment stays at its call site because it is still true there. The class header still holds: `convert` reads `useTitle`, now through `buildDisplayTitle`.

A test should pin down the full caption truth table in both `useTitle` states: null, blank, no dot, and dotted. It should cover every combination of sync values 0, 1, 2 and 3 for the two providers, including both marked. For extensions it should cover explicit with dots and uppercase, name-only, URL-only and none. It should also check that a null or empty name and orientation yield "#Unknown" and an empty string respectively.

@@ -31,6 +31,9 @@
  *
  */
 public class ImageConverter extends BaseConverter<ImageFile, ServerFile, ItemListPresenter> {
+
+	/** Fallback shown when an item has no usable caption or name. */
+	private static final String UNKNOWN_LABEL = "#Unknown";
 
 	@Override
 	public NetworkTask loadPage(LoadParams loadParams, int offset, int limit) {
@@ -73,57 +76,18 @@
 	@Override
 	public ImageFile convert(ServerFile item) {
 
-		String displayTitle = useTitle ? item.getTitle() : item.getName();
-		if (displayTitle != null) {
-			// The caption is trimmed first, so a blank caption counts as empty in the check below.
-			displayTitle = displayTitle.trim();
-		}
+		String displayTitle = buildDisplayTitle(item);
 
-		// An empty caption becomes "#Unknown", and a caption without a dot is kept as it is. The
-		// extension is removed only from file names: with useTitle false, "beach.jpg" goes through
-		// removeFileExtension, while a title such as "v1.2" is kept whole.
-		if (TextUtils.isEmpty(displayTitle) || !displayTitle.contains(".")) {
-			displayTitle = TextUtils.isEmpty(displayTitle) ? "#Unknown" : displayTitle;
-		} else if (!useTitle) {
-			displayTitle = MediaUtils2.removeFileExtension(displayTitle, false);
-		}
-
-		CloudProvider cloudProvider = CloudProvider.NONE;
-
-		// Sync values of 1 or 3 mark a provider, and the later Google Drive test overrides
-		// Dropbox.
-		if (item.getDropboxSync() == 3 || item.getDropboxSync() == 1) {
-			cloudProvider = CloudProvider.DROPBOX;
-		}
-
-		if (item.getGoogleDriveSync() == 3 || item.getGoogleDriveSync() == 1) {
-			cloudProvider = CloudProvider.GOOGLE_DRIVE;
-		}
+		CloudProvider cloudProvider = resolveCloudProvider(item);
 
 		// The thumbnail is absolute when present, otherwise null.
 		String thumbUrl = TextUtils.isEmpty(item.getThumbUrl()) ? null : getBaseUrl() + item.getThumbUrl();
-		// The explicit extension is used first, with its dots removed and lowercased (".PNG"
-		// becomes "png"). Otherwise the extension comes from the name and then the URL, and it is
-		// null if neither has one.
-		String extension = null;
-		if (item.getExtension() != null) {
-			extension = item.getExtension().replace(".", "").toLowerCase();
-		} else {
-			String dotExtension = MediaUtils2.getFileExtension(item.getName());
-			if (dotExtension != null) {
-				extension = dotExtension.toLowerCase();
-			} else {
-				dotExtension = MediaUtils2.getFileExtension(item.getUrl());
-				if (dotExtension != null) {
-					extension = dotExtension.toLowerCase();
-				}
-			}
-		}
+		String extension = resolveExtension(item);
 
-		String displayName = !TextUtils.isEmpty(item.getName()) ? item.getName() : "#Unknown";
+		String displayName = orDefault(item.getName(), UNKNOWN_LABEL);
 
 		// A missing orientation is passed on as an empty string rather than null.
-		String imageOrientation = !TextUtils.isEmpty(item.getOrientation()) ? item.getOrientation() : "";
+		String imageOrientation = orDefault(item.getOrientation(), "");
 
 		return new ImageFile(item.getUrl(),
 				getBaseUrl() + item.getUrl(),
@@ -137,4 +101,65 @@
 				imageOrientation);
 	}
 
+	/**
+	 * Builds the caption from the server title once buildLoader has run, and from the file name
+	 * before that. The caption is trimmed first, so a blank caption counts as empty and becomes
+	 * "#Unknown". A caption without a dot is kept as it is. The extension is removed only from
+	 * file names: with useTitle false, "beach.jpg" goes through removeFileExtension, while a title
+	 * such as "v1.2" is kept whole.
+	 */
+	private String buildDisplayTitle(ServerFile item) {
+		String displayTitle = useTitle ? item.getTitle() : item.getName();
+		if (displayTitle != null) {
+			displayTitle = displayTitle.trim();
+		}
+		if (TextUtils.isEmpty(displayTitle)) {
+			return UNKNOWN_LABEL;
+		}
+		if (!useTitle && displayTitle.contains(".")) {
+			return MediaUtils2.removeFileExtension(displayTitle, false);
+		}
+		return displayTitle;
+	}
+
+	/**
+	 * The Google Drive sync state is tested first, so it wins when both providers are marked.
+	 */
+	private static CloudProvider resolveCloudProvider(ServerFile item) {
+		if (isSynced(item.getGoogleDriveSync())) {
+			return CloudProvider.GOOGLE_DRIVE;
+		}
+		if (isSynced(item.getDropboxSync())) {
+			return CloudProvider.DROPBOX;
+		}
+		return CloudProvider.NONE;
+	}
+
+	/**
+	 * Sync values of 1 or 3 mark a provider.
+	 */
+	private static boolean isSynced(int syncState) {
+		return syncState == 3 || syncState == 1;
+	}
+
+	/**
+	 * The explicit extension is used first, with its dots removed and lowercased (".PNG" becomes
+	 * "png"). Otherwise the extension comes from the name and then the URL, and it is null if
+	 * neither has one.
+	 */
+	private static String resolveExtension(ServerFile item) {
+		if (item.getExtension() != null) {
+			return item.getExtension().replace(".", "").toLowerCase();
+		}
+		String dotExtension = MediaUtils2.getFileExtension(item.getName());
+		if (dotExtension == null) {
+			dotExtension = MediaUtils2.getFileExtension(item.getUrl());
+		}
+		return dotExtension != null ? dotExtension.toLowerCase() : null;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
